When a reply is created successfully, the mall response receives only those remote response properties whose name and type both line up. A property with the same name but a different type, such as a nested object each side declares in its own class, silently stays at its default. The request direction already tolerates such differences. Make the response carry them over too. A reply that has been created must still be reported as a success even when a value cannot be converted.

The two directions of this service do not follow the same rules. The request goes through JSON text and is read back as UecReplyCreateAbilityReqBO, so what matters is the property name and whether the value can be read as the target type. The response goes through BeanUtils.copyProperties, which also insists on an assignable type. The comment above that call says as much: anything else keeps its default. So a caller gets a successful response with a hole in it and nothing to explain the hole.

Take a property that the remote side declares as a Long and the mall side as a String under the same name, holding 42. Today copyProperties skips it and the mall caller reads null. After a JSON round trip the number is read into the String property as "42". The same goes for a nested object whose two classes share property names but no type: it is skipped now and would be rebuilt as the mall class. Lists of such objects gain as well, because each element is read as the element type the mall response declares. Whether these response classes hold such properties at the moment I would still have to check, but they are declared separately and can drift apart at any time.

The simplest cure is to use the conversion the class already relies on for the request. I considered copying the mismatched properties one by one after copyProperties, but that needs new code for every field and goes stale as soon as one is added. Pulling the round trip into one private generic method gives both directions the same matching rule and keeps the remark about renamed fields beside the code it describes. WriteMapNullValue stays on, so the request text is built exactly as it is now, and a null in the remote response is still written out rather than dropped.

One thing makes the response different from the request: by the time it is converted, the remote service has answered "0000" and the reply exists. The round trip can fail where copyProperties would merely skip. If a remote String holding "abc" meets a numeric mall property of the same name, copyProperties leaves that property alone, while parsing throws. Letting that exception out would tell the caller the creation failed, and a retry would probably create a second reply.

For that reason the response conversion falls back to copyProperties when the round trip throws. In the "abc" case the caller then gets precisely what it gets today: matching properties filled, the numeric one at its default. I catch RuntimeException rather than only the JSON library's own exception, since a bad number or a getter that misbehaves during serialization may surface as another type. The catch covers only the conversion, not the remote call, so a failing call still propagates as before. The fallback builds a fresh response object, so nothing half parsed leaks out.

The failure branch is untouched: any code other than "0000", null included, still raises ZTBusinessException with the remote description. The request conversion keeps its behaviour, as only its location moves. The comment at the top of the file has to change, because it names BeanUtils.copyProperties as the way a successful response is built, and that becomes the second choice. There is one subtle difference to accept: a property declared as plain Object would come back as a generic JSON structure instead of the remote instance, which seems unlikely to matter in a response class like this.

A test should stub the remote service and pin three things. A "0000" response with ordinary matching properties arrives with the same values as before. A property that differs only in type is filled. A value that cannot be read as the mall type still yields a normal response with the other properties set, and the remote service is called exactly once. A further case with a different code should confirm that the exception and its description are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Creates a reply to an evaluation through a remote reply service. The mall request is converted
  * to the remote request type by a JSON round trip with null values written, and the remote call is
- * made once. On a "0000" response code, the remote response's properties are copied into the mall
- * response with BeanUtils.copyProperties. Any other code throws a ZTBusinessException with the
- * remote description.
+ * made once. On a "0000" response code, the remote response is converted to the mall response by
+ * the same round trip, so same-named properties are carried over even when their types differ. If
+ * that conversion fails, the properties are copied with BeanUtils.copyProperties instead, because
+ * the reply has already been created. Any other code throws a ZTBusinessException with the remote
+ * description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -37,24 +39,37 @@
 
     @Override
     public CceMallUecReplyCreateRspBO createReplyInfo(CceMallUecReplyCreateReqBO cceMallUecReplyCreateReqBO) {
-        String s = JSONObject.toJSONString(cceMallUecReplyCreateReqBO, SerializerFeature.WriteMapNullValue);
-
-        // Matching is by JSON property name, so a renamed field on either side stops being
-        // transferred without any error.
-        UecReplyCreateAbilityReqBO uecReplyCreateAbilityReqBO = JSON.parseObject(s, UecReplyCreateAbilityReqBO.class);
+        UecReplyCreateAbilityReqBO uecReplyCreateAbilityReqBO = convert(cceMallUecReplyCreateReqBO, UecReplyCreateAbilityReqBO.class);
 
         UecReplyCreateAbilityRspBO uecReplyCreateAbilityRspBO = uecReplyCreateAbilityService.createReplyInfo(uecReplyCreateAbilityReqBO);
 
         if ("0000".equals(uecReplyCreateAbilityRspBO.getRespCode())) {
-            CceMallUecReplyCreateRspBO cceMallUecReplyCreateRspBO = new CceMallUecReplyCreateRspBO();
-            // Only properties with the same name and an assignable type are copied; the others
-            // keep their defaults.
-            BeanUtils.copyProperties(uecReplyCreateAbilityRspBO,cceMallUecReplyCreateRspBO);
-            return cceMallUecReplyCreateRspBO;
+            return toMallResponse(uecReplyCreateAbilityRspBO);
         }
 
         // Reached only when the code is not "0000", including when it is null.
         throw new ZTBusinessException(uecReplyCreateAbilityRspBO.getRespDesc());
     }
 
+    private CceMallUecReplyCreateRspBO toMallResponse(UecReplyCreateAbilityRspBO uecReplyCreateAbilityRspBO) {
+        try {
+            return convert(uecReplyCreateAbilityRspBO, CceMallUecReplyCreateRspBO.class);
+        } catch (RuntimeException e) {
+            // The reply already exists on the remote side, so an unreadable value must not turn
+            // the success into a failure. Only properties with the same name and an assignable
+            // type are copied here; the others keep their defaults.
+            CceMallUecReplyCreateRspBO cceMallUecReplyCreateRspBO = new CceMallUecReplyCreateRspBO();
+            BeanUtils.copyProperties(uecReplyCreateAbilityRspBO, cceMallUecReplyCreateRspBO);
+            return cceMallUecReplyCreateRspBO;
+        }
+    }
+
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String s = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+        // Matching is by JSON property name, so a renamed field on either side stops being
+        // transferred without any error.
+        return JSON.parseObject(s, targetClass);
+    }
+
 }
